The rating prompt is only half covered. The test checks that it appears from the third launch, checks the three button labels and checks that "Больше не спрашивать" stops it for good. Nothing pins down what "Позже" or "Мне нравится!" do. A regression where "Later" silences the prompt forever, or where "Like" neither opens the store page nor stops asking, would go unnoticed. The tests should state the intended behaviour of all three answers. They should also stop repeating the long escaped labels and the store address in several places.

The existing `ratingPromptFromTheThirdLaunchUntilNever` does three jobs in one method. It launches `ActivityMain` three times and asserts that the prompt appears only on the third launch. It then checks the labels of the positive, neutral and negative buttons against Unicode-escaped strings. Finally it clicks the negative button and verifies that one further launch shows no prompt. The neutral and positive buttons are read for their text and then ignored, so two of the three user choices have no behavioural coverage at all.

That is a real gap for this screen. The prompt is the app's way of sending users to the store, and the three answers mean different things. "Больше не спрашивать" must stop asking. "Позже" must keep asking. "Мне нравится!" should take the user to the store page and then stop asking, since the user has already rated. An implementation that stores one shared "done" flag for every answer would pass the present test unchanged. I want two new cases that would catch exactly that.

The first step is to pull the "get to the prompt" part out of the existing test, so that three tests can share it without copying the launch sequence. I plan a helper, `launchUntilPrompted`. It launches twice, asserting no prompt each time. It launches a third time, asserts the prompt, checks all three labels, and returns the activity from that third launch. I return the activity because the positive case needs `shadowOf(main).getNextStartedActivity()` on the activity that owns the dialog. This is the same way the update banner and football tests read the started intent. I keep the helper an instance method, because `launch()` comes from `AppTest` and I would rather not assume it is static. `prompted()` is already a static helper here and stays as it is.

Every label assertion the current test makes moves into the helper, so each prompt test now checks all three labels instead of one test doing it. No check is dropped: the two "no prompt" launches, the "prompt on third" assertion and the three label comparisons all run on every path. A small `promptButton(int which)` helper reads a button from `ShadowAlertDialog.getLatestAlertDialog()`. This avoids storing the dialog in a local in every test.

The labels become constants: `LIKE`, `LATER` and `NEVER`. Their values are the existing escaped literals, copied character for character. The positive-case store address equals the one the update banner test already expects, `market://details?id=com.game.millionaer.ru`, so I lift that into `OWN_MARKET` as well. The update banner test then refers to the constant. Its expected value does not change, so that test asserts exactly what it asserts today.

The never case keeps its shape: reach the prompt, click the negative button, assert the prompt is gone, launch again and assert nothing shows. I add one more launch and assertion at the end. A single quiet launch only proves the prompt was not shown once. Two quiet launches make "never" more convincing, and this tightens the test without loosening anything.

For "later", the test reaches the prompt, clicks the neutral button, and asserts the dialog is dismissed. It then launches once more and expects the prompt again. The existing test calls the rule "from the third launch", so the trigger is probably a launch count that has reached three. The fourth launch is still past that threshold, and only "never" or "like" should suppress it. After the prompt comes back I also read the neutral button's text. That confirms the new dialog is a real rating prompt and not some other alert that happens to be showing.

For "like", the test reaches the prompt and keeps the returned activity. It clicks the positive button, asserts the dialog closes, and takes the next started activity from that activity's shadow. It asserts that this activity is not null and that its data string is `OWN_MARKET`. It then launches again and asserts no prompt, because a user who has gone to rate should not be asked again. The null check needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the existing ones. Without it a missing intent would fail on a `NullPointerException` rather than a clear assertion message.

One subtlety is how `prompted()` behaves across launches. It looks at the latest alert dialog Robolectric has recorded and checks `isShowing()`. If a launch creates no dialog, the latest one is still the one from the earlier launch. After any button click that dialog is dismissed, so `prompted()` correctly reports false. If a launch does show a new prompt, that prompt becomes the latest and `prompted()` reports true. This is why every new case clicks a button before launching again. If it didn't, the old, still-showing dialog would make a quiet launch look like a prompt.

Here is what the new cases give. Take "later" with the prompt on launch three, then a neutral click and a fourth launch. Today no test exercises this sequence. After the change, `prompted()` must be true on the fourth launch, and the neutral label must read the `LATER` value. Now take "like": a positive click on the third-launch activity. Today the intent it starts is never looked at. After the change that intent's data string must equal `market://details?id=com.game.millionaer.ru`, and a fourth launch must report `prompted()` false.

I considered separate tests that only compare the labels, or checking labels solely in the original test. Putting the label checks inside the shared helper gives them to every path to the prompt. It also keeps each test focused on what its button does. I also considered asserting the intent action, but the existing tests only ever compare data strings for store links, so I stay with that.

None of this touches the launcher, football, back-press or push tests, and the update banner test only swaps its literal for an equal constant. The rating prompt is the only area whose coverage grows.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MainScreenTest extends AppTest {
+
+	private static final String LIKE = "\u041c\u043d\u0435 \u043d\u0440\u0430\u0432\u0438\u0442\u0441\u044f!";
+	private static final String LATER = "\u041f\u043e\u0437\u0436\u0435";
+	private static final String NEVER = "\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0441\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0442\u044c";
+	private static final String OWN_MARKET = "market://details?id=com.game.millionaer.ru";
 
 	@Test
 	public void launcherOpensWithStartAndHighscoreButtons() {
@@ -47,7 +53,7 @@
 		ActivityMain main = controller.pause().resume().get();
 		assertTrue(shown(main.findViewById(R.id.layout_update)));
 		main.findViewById(R.id.layout_update).performClick();
-		assertEquals("market://details?id=com.game.millionaer.ru", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(OWN_MARKET, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -72,23 +78,52 @@
 		return dialog != null && dialog.isShowing();
 	}
 
-	@Test
-	public void ratingPromptFromTheThirdLaunchUntilNever() {
+	private static Button promptButton(int which) {
+		return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+	}
+
+	private ActivityMain launchUntilPrompted() {
 		launch();
 		assertFalse(prompted());
 		launch();
 		assertFalse(prompted());
+		ActivityMain main = launch();
+		assertTrue(prompted());
+		assertEquals(LIKE, promptButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals(LATER, promptButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals(NEVER, promptButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return main;
+	}
+
+	@Test
+	public void ratingPromptFromTheThirdLaunchUntilNever() {
+		launchUntilPrompted();
+		promptButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompted());
+		launch();
+		assertFalse(prompted());
+		launch();
+		assertFalse(prompted());
+	}
+
+	@Test
+	public void ratingPromptLaterAsksAgainOnTheNextLaunch() {
+		launchUntilPrompted();
+		promptButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertFalse(prompted());
 		launch();
 		assertTrue(prompted());
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("\u041c\u043d\u0435 \u043d\u0440\u0430\u0432\u0438\u0442\u0441\u044f!",
-				prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("\u041f\u043e\u0437\u0436\u0435", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		Button never = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("\u0411\u043e\u043b\u044c\u0448\u0435 \u043d\u0435 \u0441\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0442\u044c",
-				never.getText().toString());
-		never.performClick();
+		assertEquals(LATER, promptButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+	}
+
+	@Test
+	public void ratingPromptLikeOpensTheMarketAndStopsAsking() {
+		ActivityMain main = launchUntilPrompted();
+		promptButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(prompted());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(OWN_MARKET, market.getDataString());
 		launch();
 		assertFalse(prompted());
 	}
